The dashboard always opens on its first tab. Screens that launch it, such as the registration success flow or the splash routing, have no way to send the user straight to one of the other three tabs. They would have to open the dashboard and then navigate again. I'd like launchers to be able to name a starting tab, counted from zero in the bar's order, in the launch intent. The dashboard should then show that tab's fragment and highlight the matching item on the bar. A launch that names no tab, or names one that does not exist, should behave exactly as it does now.

On a fresh start, onCreate always replaces the container with the first tab's fragment. It does this by calling getValue on firstTabFragment and casting the result to HomeFragment. It then attaches a NavigationListener for later taps on the bar. The launching intent is never read. Nothing in the activity can choose a different first screen, even though the other three tab fragments sit ready in their LazyTicker fields. Launchers build a plain Intent for DashboardActivity, so today they have no channel at all for expressing a preference.

I want an optional int extra that names the tab to open, plus a public constant for its key so launchers do not repeat a string literal. The existing defaultValue constant, 0, already fits as the fallback index. A missing extra then resolves to the first tab through getIntExtra's default, with no special case needed.

Choosing the fragment needs a mapping from index to LazyTicker. I am adding a small helper that switches on the index and returns the second, third or fourth field's value as a Fragment. In its default branch it keeps the existing HomeFragment cast for the first tab. That keeps the first tab's behaviour identical and keeps the field comment's warning true, although that comment now has to say the cast happens in the helper rather than directly in onCreate.

I am only building the tab I need through getValue. That avoids constructing all four fragments eagerly, which an array of the four values would do. The index should probably follow the bar's menu order, on the assumption that the TabFactory variants map onto the menu items in the same order. That still has to be checked against the menu resource.

The bar also has to reflect the choice, otherwise it would highlight the first item over a different fragment. I could call setSelectedItemId, but that needs the item ids and would fire the selection listener once it is attached. Instead I call getMenu().getItem(startTab).setChecked(true) before the listener is set. Checking a menu item this way does not dispatch a selection event, so the fragment is not replaced a second time. When the start tab is the default, the bar already shows the first item, so I skip the call.

Validation lives in a second helper that reads the extra and compares it to the smaller of four and the menu's size. A negative value, a value of 4 or more, or an index past the end of a shorter menu all fall back to defaultValue rather than throwing from getItem. This check sits inside the savedInstanceState == null block. On recreation the FragmentManager and the bar restore their own state, so the intent must not override what the user has since picked. The existing comment about restored fragments still holds.

Take a launch whose extra is 2, with four menu items. Today the container receives the HomeFragment from firstTabFragment and the first item stays checked. With the change, the container receives thirdTabFragment's value and item 2 is checked. Now take an extra of 7. Today the result is again the HomeFragment. After the change, 7 fails the range check, resolves to 0, and gives the HomeFragment with no setChecked call, which is the same as a launch with no extra. Every existing launcher passes no extra, so each keeps getting the first tab exactly as before.

Tests should cover four things. A launch without the extra shows the first tab's fragment. Each valid index from 1 to 3 shows the matching fragment with the matching item checked and no extra transaction from the listener. Negative and too-large indexes fall back to the first tab. A recreated activity ignores the extra and keeps the restored fragment. The class header comment also has to change, because it currently says a fresh start always places the first tab's fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar above a fragment container and swaps fragments in that container.
  * onCreate inflates the layout, requires both views, and stores the bar in a DashboardBinding. On
- * a fresh start it places the first tab's fragment, then hands item selection to a
- * NavigationListener. Four tab fragments are held in LazyTicker fields built from TabFactory.
+ * a fresh start it places the fragment of the tab named by the EXTRA_START_TAB intent extra (the
+ * first tab when absent or out of range) and checks the matching bar item, then hands item
+ * selection to a NavigationListener. Four tab fragments are held in LazyTicker fields built from
+ * TabFactory.
  * showFragment commits a faded replace into the same container only when the new fragment's class
  * differs from the current one.
  */
@@ -46,9 +48,12 @@
 
 public final class DashboardActivity extends BaseActivity implements FragmentNavigator {
     public static final int defaultValue = 0;
+    /** Optional int extra naming the tab to open first, counted from 0 in the bar's menu order. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 4;
     public DashboardBinding binding;
     /**
-     * Each tab fragment comes from its own TabFactory variant. onCreate obtains the first with
+     * Each tab fragment comes from its own TabFactory variant. tabFragment obtains the first with
      * getValue and casts it to HomeFragment, so that factory must produce a HomeFragment or the
      * cast throws ClassCastException.
      */
@@ -83,11 +88,17 @@
                 // restores its own fragments. Replacing again would throw away the restored
                 // fragment for a new instance.
                 if (savedInstanceState == null) {
+                    int startTab = resolveStartTab(bottomNavigationView);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Uses the same container id that the check above required to exist.
-                    fragmentTransaction.replace(2131362643, (HomeFragment) firstTabFragment.getValue());
+                    fragmentTransaction.replace(2131362643, tabFragment(startTab));
                     fragmentTransaction.commit();
+                    // Checking the item directly does not fire the selection listener, which is
+                    // attached below, so the fragment is not replaced a second time.
+                    if (startTab != defaultValue) {
+                        bottomNavigationView.getMenu().getItem(startTab).setChecked(true);
+                    }
                 }
                 DashboardBinding dashboardBinding = this.binding;
                 // If binding were null the guard throws; otherwise the bar's item selection is
@@ -102,6 +113,31 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Reads the requested start tab from the launching intent. Missing, negative or out of range
+    // values, including indexes beyond the bar's menu, fall back to the first tab.
+    private int resolveStartTab(BottomNavigationView bottomNavigationView) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, defaultValue);
+        int available = Math.min(TAB_COUNT, bottomNavigationView.getMenu().size());
+        if (requested < 0 || requested >= available) {
+            return defaultValue;
+        }
+        return requested;
+    }
+
+    // Returns the lazily built fragment for a tab index in the bar's menu order.
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return (Fragment) secondTabFragment.getValue();
+            case 2:
+                return (Fragment) thirdTabFragment.getValue();
+            case 3:
+                return (Fragment) fourthTabFragment.getValue();
+            default:
+                return (HomeFragment) firstTabFragment.getValue();
+        }
     }
 
     // Replaces the shown fragment unless one of the same type is already displayed.
